The selector tests show that a glob far past the length limit (198 characters) is thrown away, but nothing checks the limit itself. If the validator began rejecting a selector of exactly 192 characters, or accepting one of 193, no test would fail. I want cases that pin the exact boundary: a glob at the limit still applies, and one character more is discarded.

The only length check today is in blockListTakesTagsAndIgnoresMalformedSelectors. It builds "testmod:" plus 190 stars, which is 198 characters, and expects long_blade and edge to stay active because the over-long glob is dropped. Its comment says selectors over 192 characters are discarded, so a selector of exactly 192 should be kept. A 198-character input sits six characters past that boundary. An off-by-one in the validator, such as comparing with >= instead of >, would pass that test either way. The boundary behaviour is therefore described but never asserted.

I will add one test that checks both sides of the limit with the same kind of glob. The existing comment already says a run of stars after "testmod:" would match all of testmod if kept. That gives me a selector whose effect is easy to see. When it is kept, every testmod sword becomes ITEM_NOT_ALLOWED. When it is dropped, everything stays ACTIVE. othermod:sword goes in as a control, because the glob never names othermod and it should stay ACTIVE in both cases. I use the block list rather than the allow list because a block-list glob that is discarded leaves default rules with nothing restricted. The "over the limit" result then reads as all ACTIVE, and an allow-list failure mode does not muddy it.

So the limit is not a bare 192 repeated in expressions, I will add a static SELECTOR_LIMIT constant next to the sword fields, with a short comment. The glob lengths then read as SELECTOR_LIMIT - 8 stars after the 8-character "testmod:" prefix, which gives exactly 192 characters. SELECTOR_LIMIT - 7 stars gives 193. I leave the existing 198-character case alone. It still covers a clearly over-long selector and only adds a check, so nothing is loosened.

Here are the expected results for BLADE, LONG_BLADE, EDGE, OTHER. With the 192-character glob on the block list, the result is ITEM_NOT_ALLOWED three times and then ACTIVE. With the 193-character glob it is ACTIVE four times. Under the current validator, if the comment's "over 192" is accurate, both assertions hold. If the check were off by one, one of the two assertions would flip, and the test would point at which side of the limit is wrong.

Each rules() call starts from fresh default rules with the sword duplicate policy set to unlimited. swords() clears storage before placing items in slots 480 to 483, as the first test already does with four swords. So the two halves of the new test do not leak into each other or into other cases. No other part of the file needs to change, and the rules() and swords() helpers keep their current signatures.

@@ -52,6 +52,8 @@
     static final Item LONG_BLADE = new SwordItem(new Item.Properties());
     static final Item EDGE = new SwordItem(new Item.Properties());
     static final Item OTHER = new SwordItem(new Item.Properties());
+    /** The longest selector the rules keep; anything over this many characters is discarded. */
+    static final int SELECTOR_LIMIT = 192;
 
     @BeforeAll
     static void start() throws IOException {
@@ -97,6 +99,20 @@
         // The space makes "testmod:bad selector" malformed, so the whole testmod rule is
         // discarded. Blade is active again because this call replaced the earlier block list.
         assertEquals(List.of(ACTIVE, ACTIVE, ACTIVE), swords(BLADE, LONG_BLADE, EDGE));
+    }
+
+    @Test
+    void blockListKeepsGlobsAtTheLengthLimitAndDropsLongerOnes() {
+        // "testmod:" is 8 characters, so this glob is exactly SELECTOR_LIMIT (192) characters long.
+        rules(rules -> rules.setBlockedItemSelectors(List.of("testmod:" + "*".repeat(SELECTOR_LIMIT - 8))));
+        // At the limit the glob is kept and blocks every testmod sword. othermod:sword is not
+        // named by it and stays active.
+        assertEquals(List.of(ITEM_NOT_ALLOWED, ITEM_NOT_ALLOWED, ITEM_NOT_ALLOWED, ACTIVE), swords(BLADE, LONG_BLADE, EDGE, OTHER));
+
+        // One more star makes 193 characters, one over the limit.
+        rules(rules -> rules.setBlockedItemSelectors(List.of("testmod:" + "*".repeat(SELECTOR_LIMIT - 7))));
+        // The glob is discarded, so the block list is empty and every sword is active.
+        assertEquals(List.of(ACTIVE, ACTIVE, ACTIVE, ACTIVE), swords(BLADE, LONG_BLADE, EDGE, OTHER));
     }
 
     @Test
